Both price label methods round the price to a whole number, so a starting price of 35.6 is shown as "¥36起", which is more than the cheapest ticket actually costs. A price of 0.4 is hidden as if there were no price at all. Labels should show the real amount, up to two decimal places and never rounded up. Whole amounts should still read as before, such as "35" rather than "35.00". The default label and the styled label should format amounts the same way. Today each method carries its own copy of the parsing and formatting code, so the two can drift apart.

Right now both public methods follow the same steps. They check for null, parse the string with Float.parseFloat, pass it through Math.round into an int named prefix, and hide the view unless prefix is greater than zero. When the view is visible, the amount segment is built with String.format("%d起 ", ...). The only difference is the styling. setPrice hard-codes R.color.price_red and R.dimen.price_size_default for both segments. setPriceStyled takes a color resource and two dimension resources from the caller. So the body of setPrice is a copy of setPriceStyled with three arguments fixed.

The rounding causes the wrong output. The label ends in "起", so it is a "from" price, and a from-price that rounds up claims more than the cheapest seat costs. "35.6" becomes 36 and shows "¥" plus "36起 ". "0.4" becomes 0, fails the prefix > 0 test, and the view is hidden, even though a real positive price exists. Integer formatting also throws away any fractional part, so the display can never be more precise than a whole unit.

I want one place that turns the raw string into the amount text, and I want both methods to end up there. The duplication already suggests the fix. setPrice is exactly setPriceStyled called with price_red and price_size_default twice, so it can become a one-line delegation. This removes the second copy of the parse, the visibility logic and the catch. A private helper, formatAmount, does the conversion. It builds a BigDecimal from the trimmed string, cuts it to two decimal places with RoundingMode.DOWN, returns null if the result is not positive, and otherwise returns stripTrailingZeros().toPlainString(). I use DOWN rather than HALF_UP because HALF_UP would still round "35.678" up to 35.68. DOWN makes the no-overstatement rule hold without exceptions. I use BigDecimal rather than formatting the float, because "%.2f" on a float keeps zeros like "35.00" and suffers from binary representation. toPlainString also keeps "100.00" from turning into "1E+2" after stripping. The helper needs java.math.BigDecimal and java.math.RoundingMode imports.

setPriceStyled keeps its structure. The null check, the try and the catch stay. prefix becomes a String called amount, the test becomes amount != null, and the amount segment becomes amount + "起 ". The helper lets NumberFormatException escape on purpose, so "abc" still reaches the existing catch and hides the view, as before. The catch also still covers resource lookups, so the delegating setPrice hides the view on the same failures it did before. The same color still goes to both segments, and prefixSize and currencySize still size the "¥" and the amount. The rounding comment that lived in setPrice moves next to the new call so it describes the new results.

Some edge cases shift, and I accept them. A whole price looks the same as before: "35" and "35.00" both show "35起 ". Anything below 0.01, such as "0.004", truncates to zero and stays hidden. Negative prices stay hidden. Float.parseFloat accepted strings that BigDecimal rejects, such as "35.6f", "NaN" and "Infinity". These now throw and hide the view. Before, "Infinity" rounded to Integer.MAX_VALUE and showed a huge number, so hiding it is better. Surrounding whitespace is still tolerated because of the trim. Exponent forms like "1e2" parse and show "100".

Callers keep their signatures and resource arguments. The screens using setPrice get the same red default styling. The poster and stage screens using setPriceStyled keep their own colors and sizes. Besides hiding the strings BigDecimal rejects, the only visible change is that fractional prices appear with up to two decimals instead of being rounded.

A test should check that formatAmount turns "35.6" into "35.6", "35.00" into "35", "35.678" into "35.67", "0.4" into "0.4", "100.00" into "100", and "0.004", "0" and "-3" into null. It should also check that "abc" throws. At the view level, both entry points should hide the view for null and "abc", and should show the same "35.6起 " text for "35.6".

@@ -13,31 +13,12 @@
 
 import will.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PriceLabel {
     public static void setPrice(Context context, TextView priceView, String price) {
-        if(price == null) {
-            priceView.setVisibility(View.GONE);
-        }
-        else {
-            try {
-                // Rounds to the nearest whole number: "35.6" gives 36 and shows "¥" plus "36起 ",
-                // while "0.4" rounds to 0 and hides the view.
-                int prefix = Math.round(Float.parseFloat(price));
-
-                if(prefix > 0) {
-                    priceView.setVisibility(View.VISIBLE);
-                    AppUtils.setStyledText(priceView, new String[] {"¥", String.format("%d起 ", new Object[]{Integer.valueOf(prefix)})}, new int[] {context.getResources().getColor(R.color.price_red), context.getResources().getColor(R.color.price_red)}, new int[] {(int)context.getResources().getDimension(R.dimen.price_size_default), (int)context.getResources().getDimension(R.dimen.price_size_default)});
-                }
-                else {
-                    priceView.setVisibility(View.GONE);
-                }
-            }
-            catch(Exception ex) {
-                // A price that is not a number, such as "abc", throws NumberFormatException in
-                // parseFloat and ends up here, hiding the view instead of failing.
-                priceView.setVisibility(View.GONE);
-            }
-        }
+        setPriceStyled(context, priceView, price, R.color.price_red, R.dimen.price_size_default, R.dimen.price_size_default);
     }
 
     public static void setPriceStyled(Context context, TextView priceView, String price, int colorResId, int prefixSize, int currencySize) {
@@ -46,13 +27,16 @@
         }
         else {
             try {
-                int prefix = Math.round(Float.parseFloat(price));
+                // "35.6" shows "¥" plus "35.6起 " and "0.4" shows "0.4起 ". A price that is not a
+                // number, such as "abc", throws NumberFormatException and ends up in the catch below,
+                // hiding the view instead of failing.
+                String amount = formatAmount(price);
 
-                if(prefix > 0) {
+                if(amount != null) {
                     priceView.setVisibility(View.VISIBLE);
                     // The same color goes to both segments; prefixSize sizes the "¥" segment and
                     // currencySize sizes the amount.
-                    AppUtils.setStyledText(priceView, new String[] {"¥", String.format("%d起 ", new Object[]{Integer.valueOf(prefix)})}, new int[] {context.getResources().getColor(colorResId), context.getResources().getColor(colorResId)}, new int[] {(int)context.getResources().getDimension(prefixSize), (int)context.getResources().getDimension(currencySize)});
+                    AppUtils.setStyledText(priceView, new String[] {"¥", amount + "起 "}, new int[] {context.getResources().getColor(colorResId), context.getResources().getColor(colorResId)}, new int[] {(int)context.getResources().getDimension(prefixSize), (int)context.getResources().getDimension(currencySize)});
                 }
                 else {
                     priceView.setVisibility(View.GONE);
@@ -63,4 +47,17 @@
             }
         }
     }
+
+    // Cuts the price to two decimal places without rounding up and drops trailing zeros, so a
+    // starting price is never shown higher than it is: "35.678" gives "35.67", "35.00" gives "35".
+    // Returns null when the cut amount is not positive, such as "0.004" or "-3". Text that is not
+    // a number throws NumberFormatException.
+    private static String formatAmount(String price) {
+        BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.DOWN);
+
+        if(amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
